When a leaderboard entry is null or has no user, its row is left untouched. A recycled row then keeps showing the previous user's photo, name, step count and medal or rank, which misattributes a score. Such entries should show as an empty row.

Today bindItem returns as soon as the entry from getItem is null or user.getUser() is null. The comment above that check admits the result: the holder keeps whatever it showed before. Rows are recycled, so an entry that arrives without a user can be drawn with another person's photo, full name, step count and medal or rank number. On a leaderboard that is a real error, because a score appears against the wrong place. The rest of bindItem already guards against recycling. It sets the placeholder explicitly and sets both medal and rankContainer visibility in every branch. The early return is the one path that skips this.

I could build a dummy UserList and fall through the normal binding, but that would print "0" or a zero step count and a rank for an entry that has none. Instead I reset the row to a blank state in a small private helper called just before the return. The photo gets R.drawable.user_placeholder, name and steps are cleared, and both the medal and the rank container are set to GONE. Keeping this in a helper leaves the normal path untouched and puts all the reset values in one place. I leave holder.user as it is. Whatever else reads it, probably a click handler in UserHolder, likely expects it to be non-null, and that still has to be checked before nulling it.

Here is an example. A row first bound to a user at position 2 shows the ic_rank_2 medal with the rank container hidden. It is then rebound to an entry whose getUser() is null. Under the present lines it still shows that user's name, steps and medal. Under the new lines it shows the placeholder photo, empty name and steps, and neither medal nor rank. A row bound to position 7 and then to a null entry today still shows "7". With the change the rank container is gone.

The image loader call is probably asynchronous, so a load still pending for the old user could land after the reset. Cancelling it depends on that helper and is out of scope here. A test should bind a full entry and then a null one to the same holder, and assert the placeholder, the empty texts and the GONE visibilities.

@@ -52,9 +52,10 @@
     public final void bindItem(a0_2 viewHolder, int position) {
         UserHolder holder = (UserHolder) viewHolder;
         UserList user = (UserList) getItem(position);
-        // An entry that is null or has no user is skipped, so a recycled holder keeps whatever it
-        // showed before.
+        // An entry that is null or has no user is shown as an empty row, so a recycled holder never
+        // keeps the previous user's photo, name, steps, medal or rank.
         if (user == null || user.getUser() == null) {
+            clearItem(holder);
             return;
         }
         holder.user = user;
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Resets a user row to a blank state: placeholder photo, no name or steps, and neither a medal
+     * nor a numeric rank.
+     */
+    private void clearItem(UserHolder holder) {
+        holder.photo.setImageResource(R.drawable.user_placeholder);
+        holder.name.setText(null);
+        holder.steps.setText(null);
+        holder.medal.setVisibility(View.GONE);
+        holder.rankContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public final LoadingHolder createFooterViewHolder(ViewGroup viewGroup) {
         return new LoadingHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ranking_loading, viewGroup, false));
